On the "更多应用" page, the number of app rows comes from the first app list that is set, checked in the order personal, enterprise, government. The rows themselves are filled from every list that is set, one after another, so the last one wins. When more than one list is passed, the page can show entries from a different list than the one counted. Taps then no longer match what is on screen. If the lists differ in length, binding can crash with an index out of range.

Rows should always come from the same list that is counted, and the other lists should be ignored. The keyword highlighting should stay exactly as it is.

The adapter has an app mode, chosen when the title equals "更多应用". In that mode, `getItemCount` picks a data source with an else-if chain. It uses `personalTableBeanList` if it is non-null, otherwise `enterpriseTableBeanList`, otherwise `governmentTableBeanList`. It adds one to the chosen list's size for the header. So the row count is defined by exactly one list, the first non-null one.

The app branch of `onBindViewHolder` does not follow that rule. It has three independent `if` blocks, one per list. Each block that finds its list non-null calls `get(position - 1)` on that list. It then sets the icon and writes the name into the same holder. When two or three lists are set, every one of them is read for every row. The last non-null list, in the order personal, enterprise, government, decides what stays on screen.

The caller sets all three lists on the adapter unconditionally, whatever it holds. In practice probably only one is non-null per page. Nothing in the adapter enforces that, and the field comment and the comment in `onBindViewHolder` already admit that several may be set.

Here is a concrete case: a personal list of 2 entries and an enterprise list of 5, both set. `getItemCount` returns 3. Position 1 first binds personal index 0 and is then overwritten with enterprise index 0. Position 2 does the same with index 1. The user sees enterprise apps. The click listener reports adapter positions that the caller most likely maps back into the list it counted, so a tap on the second row opens the second personal app while the screen shows the second enterprise one.

Now swap the sizes: a personal list of 5 and an enterprise list of 2. The count is 6. At position 3 the personal block reads index 2, which is fine. The enterprise block then calls `get(2)` on a list of 2 and throws IndexOutOfBoundsException, so the list crashes while scrolling.

The cause is simply that the count and the binding use two different selection rules for the same choice. The fix that matches the rest of the class is to make binding use the count's rule. That means turning the three independent blocks into an if / else-if / else-if chain in the same order as `getItemCount`: personal, enterprise, government.

With the chain, the list that supplied the count is the only one read. Every `position - 1` then falls inside it, because positions run from 1 to its size. The other lists are never touched.

I considered the opposite direction: let the count follow the "last non-null wins" rule of the binding. That would also make the two agree, but it reverses the priority that the count, and most likely the caller's click handling, already use. I also considered a single helper returning "the active list". The three bean types share no type that I can rely on here, so that helper would need casts or an untyped list. Two explicit chains in the same order are simpler and read the same way.

While collapsing the blocks, I also want to stop repeating the highlighting loop three times. Each block today has the same nested loop and the same two fallbacks to the plain title. The only difference is which bean's `getTitle()` it reads.

I'll move that logic into one private method. It takes the app name and returns a CharSequence:
- If `searchKeyWord` or the name is empty, it returns the name unchanged.
- Otherwise it builds a SpannableStringBuilder. For every pair of keyword character and name character that are equal, it sets a one-character red ForegroundColorSpan at the name's index.

That is the same double loop, comparison and span flags as today. So a keyword "ab" on the name "bcab" still colours indices 0, 2 and 3, and duplicate keyword characters still just stack spans at the same index.

Handing the result to `appNameIV.setText` changes nothing observable. Today's plain branches pass the String title, which goes through the same `setText(CharSequence)` call. A null title came out as null before and still does.

The Chinese comments on the highlight and on the unchanged fallback move into that method. The long comment on the per-character matching goes with it, since the loop now lives there.

Nothing else in binding changes. Message rows still read `searchDetailBeanList.get(position - 1)`. The header still hides its extra views and picks "应用" or "资讯" from the title. `getItemViewType` still depends only on the title.

Edge cases:
- An empty personal list with a non-null enterprise list now shows the header alone, because the empty personal list is chosen first and has no rows to bind. That matches what `getItemCount` already returns, so no row asks for data that is not there.
- In app mode with no list set, the count still returns 0 early and no app holder is ever bound.
- If only one list is set, the visible result is the same as before: one block runs, with the same icon and the same highlighted name.

Comments need to follow the new behaviour:
- The class header says rows come from "whichever" list is set. It should say the first non-null one, in order.
- The field comment on the three lists should say that both counting and binding use that first non-null list and ignore the rest.
- The `onBindViewHolder` doc and the comment in `getItemCount` should point out that the two share one order, so future edits keep them in step.
- The holder's `onClick` comment says the list index is the position minus one. It should name the list being shown, since that is now well defined.

Tests should pin down the following:
- With personal lists of 2 and enterprise lists of 5 both set, the count is 3, and positions 1 and 2 show the personal titles and icons.
- With personal lists of 5 and enterprise lists of 2, binding all positions 1 to 5 succeeds without an exception and shows the personal entries.
- With only the government list set, the government entries are shown.
- The highlighting is unchanged: the keyword "ab" on "bcab" gives red spans at 0, 2 and 3; an empty keyword leaves the text unspanned; an empty title is set as is.

@@ -1,8 +1,9 @@
 /*
  * Backs the "more results" page of a home search with a RecyclerView that puts one header row at
  * position 0 and the matching items after it. The title set through setTitle picks the mode: when
- * it equals "更多应用" the rows are app entries taken from whichever of the personal, enterprise or
- * government lists is set, otherwise they are message entries from the search-detail list.
+ * it equals "更多应用" the rows are app entries taken from the first non-null of the personal,
+ * enterprise and government lists, in that order, otherwise they are message entries from the
+ * search-detail list.
  * getItemCount, getItemViewType and onBindViewHolder all read that title and those lists, so the
  * setters must be called before the adapter is attached or refreshed. Data rows read list index
  * position - 1 because of the header.
@@ -56,8 +57,9 @@
      */
     private String title;
     /**
-     * Only one of these three app lists is expected per mode; getItemCount takes its size from the
-     * first non-null one in the order personal, enterprise, government.
+     * Only one of these three app lists is expected per mode, but nothing enforces it; getItemCount
+     * and onBindViewHolder both use the first non-null one in the order personal, enterprise,
+     * government and ignore the others.
      */
     private List<PersonalTableBean> personalTableBeanList;
     private List<EnterpriseTableBean> enterpriseTableBeanList;
@@ -131,7 +133,8 @@
     /**
      * Binds by holder class rather than by view type, using position - 1 as the list index for
      * data rows because position 0 is the header. Example: with three apps, positions 1 to 3 read
-     * indices 0 to 2.
+     * indices 0 to 2. App rows read only the list that getItemCount counted, so the index always
+     * lies inside it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,81 +142,21 @@
         if (holder instanceof HomeSearchAppViewHolder) {
             HomeSearchAppViewHolder homeSearchAppViewHolder = (HomeSearchAppViewHolder) holder;
 
-            // The three app blocks run independently, so when more than one list is set each one
-            // writes the same row in turn and the last non-null list decides the icon and name
-            // that stay on screen.
+            // Rows come from the first non-null list in the order personal, enterprise,
+            // government, the same order getItemCount uses for the row count, so every index read
+            // here lies inside the counted list and the other lists are left alone.
             if (personalTableBeanList != null) {
                 PersonalTableBean personalTableBean = personalTableBeanList.get(position - 1);
                 homeSearchAppViewHolder.appIconIV.setImageResource(personalTableBean.getIcon());
-                // 高亮app名字中与搜索关键字相同的字符
-                if (!TextUtils.isEmpty(searchKeyWord)) {
-                    if (!TextUtils.isEmpty(personalTableBean.getTitle())) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(personalTableBean.getTitle());
-                        // Marks every title character that equals any keyword character with its
-                        // own one-character red span, matching single chars rather than the
-                        // keyword as a substring, and comparing case-sensitively. Example: keyword
-                        // "ab" and title "bcab" colour indices 0, 2 and 3; a character repeated in
-                        // the keyword only adds a second span at the same index.
-                        for (int j = 0; j < searchKeyWord.length(); j++) {
-                            for (int i = 0; i < personalTableBean.getTitle().length(); i++) {
-                                if (searchKeyWord.charAt(j) == personalTableBean.getTitle().charAt(i)) {
-                                    builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        homeSearchAppViewHolder.appNameIV.setText(builder);
-                    } else {
-                        homeSearchAppViewHolder.appNameIV.setText(personalTableBean.getTitle());  // 不作改变,采用原有的
-                    }
-                } else {
-                    homeSearchAppViewHolder.appNameIV.setText(personalTableBean.getTitle());  // 不作改变,采用原有的
-                }
-            }
-            // Same icon and highlighting steps as the personal block, applied to enterprise
-            // entries; the government block below repeats them for its own list.
-            if (enterpriseTableBeanList != null) {
+                homeSearchAppViewHolder.appNameIV.setText(highlightKeyWord(personalTableBean.getTitle()));
+            } else if (enterpriseTableBeanList != null) {
                 EnterpriseTableBean enterpriseTableBean = enterpriseTableBeanList.get(position - 1);
                 homeSearchAppViewHolder.appIconIV.setImageResource(enterpriseTableBean.getIcon());
-                // 高亮app名字中与搜索关键字相同的字符
-                if (!TextUtils.isEmpty(searchKeyWord)) {
-                    if (!TextUtils.isEmpty(enterpriseTableBean.getTitle())) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(enterpriseTableBean.getTitle());
-                        for (int j = 0; j < searchKeyWord.length(); j++) {
-                            for (int i = 0; i < enterpriseTableBean.getTitle().length(); i++) {
-                                if (searchKeyWord.charAt(j) == enterpriseTableBean.getTitle().charAt(i)) {
-                                    builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        homeSearchAppViewHolder.appNameIV.setText(builder);
-                    } else {
-                        homeSearchAppViewHolder.appNameIV.setText(enterpriseTableBean.getTitle());  // 不作改变,采用原有的
-                    }
-                } else {
-                    homeSearchAppViewHolder.appNameIV.setText(enterpriseTableBean.getTitle());  // 不作改变,采用原有的
-                }
-            }
-            if (governmentTableBeanList != null) {
+                homeSearchAppViewHolder.appNameIV.setText(highlightKeyWord(enterpriseTableBean.getTitle()));
+            } else if (governmentTableBeanList != null) {
                 GovernmentTableBean governmentTableBean = governmentTableBeanList.get(position - 1);
                 homeSearchAppViewHolder.appIconIV.setImageResource(governmentTableBean.getIcon());
-                // 高亮app名字中与搜索关键字相同的字符
-                if (!TextUtils.isEmpty(searchKeyWord)) {
-                    if (!TextUtils.isEmpty(governmentTableBean.getTitle())) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(governmentTableBean.getTitle());
-                        for (int j = 0; j < searchKeyWord.length(); j++) {
-                            for (int i = 0; i < governmentTableBean.getTitle().length(); i++) {
-                                if (searchKeyWord.charAt(j) == governmentTableBean.getTitle().charAt(i)) {
-                                    builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        homeSearchAppViewHolder.appNameIV.setText(builder);
-                    } else {
-                        homeSearchAppViewHolder.appNameIV.setText(governmentTableBean.getTitle());  // 不作改变,采用原有的
-                    }
-                } else {
-                    homeSearchAppViewHolder.appNameIV.setText(governmentTableBean.getTitle());  // 不作改变,采用原有的
-                }
+                homeSearchAppViewHolder.appNameIV.setText(highlightKeyWord(governmentTableBean.getTitle()));
             }
         } else if (holder instanceof HomeSearchMessViewHolder) {
             HomeSearchMessViewHolder homeMessViewHolder = (HomeSearchMessViewHolder) holder;
@@ -251,6 +194,7 @@
     public int getItemCount() {
         int itemCount = 0;
         if (title.equals("更多应用")) {
+            // onBindViewHolder picks its list in this same order; keep the two in step.
             if (personalTableBeanList != null) {
                 itemCount = personalTableBeanList.size();
             } else if (enterpriseTableBeanList != null) {
@@ -311,8 +255,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, which counts the header, so the matching list index is
-            // this value minus 1. RecyclerView gives NO_POSITION (-1) when the position is unknown
+            // Reports the adapter position, which counts the header, so the matching index in the
+            // list being shown (the first non-null app list) is this value minus 1. RecyclerView
+            // gives NO_POSITION (-1) when the position is unknown
             // at tap time, and the listener must have been set before the holder was built.
             itemClickListener.baseRecyclerItemClick(getAdapterPosition());
         }
@@ -362,6 +307,29 @@
         public void onClick(View v) {
             itemClickListener.baseRecyclerItemClick(getAdapterPosition());
         }
+    }
+
+    /**
+     * Returns the app name with a one-character red span on every character that equals any
+     * keyword character, matching single chars rather than the keyword as a substring, and
+     * comparing case-sensitively. Example: keyword "ab" and title "bcab" colour indices 0, 2 and 3;
+     * a character repeated in the keyword only adds a second span at the same index. An empty
+     * keyword or name returns the name unchanged.
+     */
+    private CharSequence highlightKeyWord(String appTitle) {
+        // 高亮app名字中与搜索关键字相同的字符
+        if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(appTitle)) {
+            return appTitle;  // 不作改变,采用原有的
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(appTitle);
+        for (int j = 0; j < searchKeyWord.length(); j++) {
+            for (int i = 0; i < appTitle.length(); i++) {
+                if (searchKeyWord.charAt(j) == appTitle.charAt(i)) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
     }
 
     /**
